The punch box hits the instant a player comes within reach, and the hit throws them hard away and upward. Nothing warns them, so the first sign of danger is already being airborne. Give each punch an audible wind-up of about half a second. A player who gets out of reach in time should be missed, though the box still visibly and audibly swings and must recover. Losing its target should cancel the wind-up. Someone who stays close should be hit about as often as today. The box never walks, so it should also stop trying to chase.

The box is described as a stationary mob that strikes whatever comes within reach and flings it away and upward. The strike itself is delegated to `MeleeAttackGoal`, registered with a speed of 1.0D. That goal is built for mobs that walk up to their victim: it looks for a path, follows it, and attacks as soon as the distance allows. For a mob with movement speed 0, only the last of those steps means anything.

The consequence for a player is that there is no moment between coming into reach and being thrown. The goal carries a cooldown between attacks, but nothing happens ahead of the first one. A punch that only costs a point or so of health but launches the victim is mostly a positional hazard, and a hazard like that is only fair if it can be read and dodged.

The class already has the start of an attack rhythm. `attackTimer` is set back to 0 at the start of every attack, and that is all that ever happens to it: nothing counts it and nothing consults it. Its comment describes the reset and gives no purpose. So I have a natural place to hold the time since the last punch, and I would rather give that field its meaning than add a second counter beside it.

I considered keeping `MeleeAttackGoal` and overriding its attack check in a small subclass. That would be shorter, but the wind-up would then depend on whether the chasing goal is still active, and as far as I know the library ends that goal when the navigator has no path. A box that cannot move has no good reason to tie its punches to pathfinding. A goal of its own, which only tracks, winds up and strikes, matches what the mob really does.

I also considered putting the delay inside `func_70652_k`. That is the wrong layer: the method returns whether the hit landed, so it has to settle the hit when it is called. Anyone calling it directly should keep getting an immediate strike and an honest result. The delay therefore belongs in the goal that decides when to call it, and the method keeps its damage and return behaviour.

The new goal runs for as long as there is a living target, and it turns the box toward that target the whole time, in or out of reach. When the box has recovered and the target is within reach, the goal starts a countdown of 10 ticks, half a second at the normal tick rate. When the countdown reaches zero it measures the distance again. Checking reach twice is the heart of the change, because the second check is what makes stepping away worthwhile.

For reach I use twice the box's width, squared, plus the target's width, compared with the squared distance. To my knowledge this is the formula the stock melee goal applies, so the danger zone should not grow or shrink. As an illustration, a box 1 block wide against a target 0.6 wide gives a limit of about 4.6. Someone 2 blocks away measures 4 and is in reach, while someone 3 blocks away measures 9 and is not.

Take that player coming to 2 blocks from a fresh box. Today, once the melee goal is active, they are punched on the spot. With the new goal, `attackTimer` begins at 10, so the wind-up starts at once and the punch is released 10 ticks later. If they are still at 2 blocks, `func_70652_k` runs as before. If they have backed off to 3 blocks, they take no damage and are not thrown.

A miss still has to look and sound like a punch. The arm swing happens on every release, because the stock goal probably triggers it before its attack and the model may draw on it. State 4 is also sent on a miss, and the attack sound plays. The timer reset and the broadcast move into one shared helper so that a hit and a miss cannot drift apart. In a hit the broadcast still comes before the damage.

Pace needs care, since a wind-up stacked on a full second of cooldown would quietly weaken the mob. I make recovery 10 ticks as well. If a punch is released on tick 0, the timer climbs back to 10 on tick 10, the wind-up starts on that tick, and the next release falls on tick 20. That is one punch per second against someone who stays put, which is, I believe, the interval the stock goal keeps. The timer counts in the living tick rather than in the goal, so recovery continues even when no target is around.

There are a few interruptions to settle. If the target dies or is dropped during the wind-up, the goal ends and its reset clears the countdown, so nothing is thrown at an empty spot later. No recovery is charged, because no punch was made, and the next target gets a complete wind-up. If targeting switches to a different player halfway through, the release is judged against the current target, so only someone within reach can be hit.

The warning is a sound. I reuse `SoundEvents.field_187605_cG`, which the entity already plays for steps, but louder and at a higher pitch, so no new asset is needed. The aggressive flag is also raised for the length of the wind-up and lowered on release or cancellation. I expect the library to carry that flag to clients, which would give the renderer something to animate from later, but the audible cue does not depend on it.

The goal keeps the priority of 2 and claims the move and look slots, as I understand the melee goal to do, so it should interact with other goals as before. The player-targeting goal also sits in the same selector at priority 1, next to the one in `field_70715_bh`. That looks redundant, but removing it could alter how quickly the box notices people, which is a separate question, so I leave it alone. The entity's registration and its constructor signature are unaffected.

A test should place a target in reach and check that it is unharmed for the ticks before the release and hit on the release. It should then repeat this with the target moved out of reach midway, expecting no damage but a timer reset to 0. Two more cases matter: clearing the target midway must leave no delayed punch, and a target held in place must be struck every 20 ticks. A direct call to `func_70652_k` should still hit immediately.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary hostile mob that targets nearby players and, when a hit lands, flings them
- * hard away and upward. With movement speed 0, its melee goal cannot carry it toward a target, so
- * it strikes whatever comes within reach. It cannot be pushed, takes no fall damage and skips fall
- * tracking. After every move it runs block collision checks.
+ * hard away and upward. It never chases: it faces its target, winds up audibly once the target is
+ * within reach, and punches when the wind-up ends. A target that has left reach by then is missed.
+ * It cannot be pushed, takes no fall damage and skips fall tracking. After every move it runs block
+ * collision checks.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -15,23 +16,36 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
+import java.util.EnumSet;
+
 public class PunchBoxEntity extends MonsterEntity {
 
     /**
-     * Set back to 0 at the start of every attack.
+     * Ticks between the warning sound and the punch.
      */
-    private int attackTimer;
+    private static final int WIND_UP_TICKS = 10;
+    /**
+     * Ticks after a punch before the next wind-up may start.
+     */
+    private static final int RECOVERY_TICKS = 10;
+
+    /**
+     * Ticks since the last punch, counted up to RECOVERY_TICKS. Set back to 0 at the start of every
+     * attack. A new box starts out recovered.
+     */
+    private int attackTimer = RECOVERY_TICKS;
     public PunchBoxEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
 
@@ -44,7 +58,7 @@
     protected void func_184651_r() {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
-        this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0D, false));
+        this.field_70714_bg.func_75776_a(2, new PunchGoal(this));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, true));
     }
 
@@ -55,9 +69,7 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        this.attackTimer = 0;
-        // Broadcasts entity state 4 for this mob before any damage is dealt.
-        this.field_70170_p.func_72960_a(this, (byte)4);
+        this.throwPunch();
         float f = this.func_226511_et_();
         // When the truncated damage exceeds 1, the result is half the damage plus a random whole
         // number below it. For example, 6 gives 3 + nextInt(6), which is 3 to 8. With the base
@@ -144,4 +156,76 @@
     public boolean func_184603_cC() {
         return false;
     }
+
+    @Override
+    public void func_70636_d() {
+        if (this.attackTimer < RECOVERY_TICKS) {
+            this.attackTimer++;
+        }
+        super.func_70636_d();
+    }
+
+    private boolean isWithinReach(Entity target) {
+        float reach = this.func_213311_cf() * 2.0F;
+        return this.func_70068_e(target) <= reach * reach + target.func_213311_cf();
+    }
+
+    private void throwPunch() {
+        this.attackTimer = 0;
+        // Broadcasts entity state 4 for this mob before any damage is dealt, and also on a miss.
+        this.field_70170_p.func_72960_a(this, (byte)4);
+    }
+
+    private void releasePunch(Entity target) {
+        this.func_184609_a(Hand.MAIN_HAND);
+        if (this.isWithinReach(target)) {
+            this.func_70652_k(target);
+        } else {
+            // The target got away in time, but the box still swings and has to recover.
+            this.throwPunch();
+            this.func_184185_a(ModSoundEvents.PUNCH_BOX_ATTACK.get(), 1f, 1f);
+        }
+    }
+
+    private static class PunchGoal extends Goal {
+        private final PunchBoxEntity punchBox;
+        private int windUpTime;
+
+        private PunchGoal(PunchBoxEntity punchBox) {
+            this.punchBox = punchBox;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            Entity target = this.punchBox.func_70638_az();
+            return target != null && target.func_70089_S();
+        }
+
+        @Override
+        public void func_75251_c() {
+            // Losing the target cancels a wind-up that is under way.
+            this.windUpTime = 0;
+            this.punchBox.func_213395_q(false);
+        }
+
+        @Override
+        public void func_75246_d() {
+            Entity target = this.punchBox.func_70638_az();
+            if (target == null) {
+                return;
+            }
+            this.punchBox.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+            if (this.windUpTime > 0) {
+                if (--this.windUpTime == 0) {
+                    this.punchBox.func_213395_q(false);
+                    this.punchBox.releasePunch(target);
+                }
+            } else if (this.punchBox.attackTimer >= RECOVERY_TICKS && this.punchBox.isWithinReach(target)) {
+                this.windUpTime = WIND_UP_TICKS;
+                this.punchBox.func_213395_q(true);
+                this.punchBox.func_184185_a(SoundEvents.field_187605_cG, 1.0F, 1.5F);
+            }
+        }
+    }
 }
